The pose checks in the shared-gear test repeat the same raw rotation field chains on Bob's model in several assertions. This makes it hard to tell which arm or head rotation each check is about. The pose checks should read plainly, with the same strength as now.

After each frame, the first test checks Bob's pose by reaching into the model directly: `m.f_102812_.f_104203_` and `m.f_102811_.f_104203_` appear in the watch, belt and journal assertions, and `m.f_102808_.f_104203_` appears in the head tilt check. Only the comment above the watch check ("the watch wrist (left arm) comes up") says that `f_102812_` is the left arm. A reader of the belt or journal checks has to carry that mapping over by hand, and a slip between the two arm fields in a future check would be easy to miss.

I want three small static readers next to `model`: `leftPitch`, `rightPitch` and `headPitch`. Each takes the `PlayerModel<?>` and returns that part's pitch. They sit beside the existing `model` helper, which already hides the renderer cast, so the pose-reading concerns stay together. I considered caching the pitches in locals after each frame. That would need fresh locals per step and would make it easy to compare a stale value after a later frame. Calling the reader at the point of assertion keeps every check tied to the frame just drawn.

Every threshold and message stays exactly as it is. For the watch step, `leftPitch(m) < -2f && rightPitch(m) == 0f` evaluates the same fields as before, and the failure message still joins the two values with a space. The head check is still `assertEquals(0.4875f, headPitch(m), 1e-4f)`. The belt check keeps `< -1f` on both arms and its message. The journal check still compares the two arms within 1e-4 and requires the right arm below -0.5. For example, a left pitch of -2.3 and a right pitch of 0 still pass the watch step. A left and right pitch of -0.4 in the journal step still fail it, with the message "both arms hold the journal".

No imports are needed, because `PlayerModel` is already imported. The second test reads no model rotations, so it stays as it is. Nothing outside this package can depend on the new package-private helpers.

@@ -50,6 +50,13 @@
 		return ((PlayerRenderer) host.mc.m_91290_().m_114382_(r)).m_7200_();
 	}
 
+	/** Pitch of the left arm, the watch wrist of a right-handed model, as posed in the last frame. */
+	static float leftPitch(PlayerModel<?> m) { return m.f_102812_.f_104203_; }
+
+	static float rightPitch(PlayerModel<?> m) { return m.f_102811_.f_104203_; }
+
+	static float headPitch(PlayerModel<?> m) { return m.f_102808_.f_104203_; }
+
 	static List<String> texts() { return Recorder.TEXTS.stream().map(Recorder.Text::text).toList(); }
 
 	@Test
@@ -76,8 +83,8 @@
 		assertEquals(1, Who.effects(r).size());
 		assertTrue(Who.hasEffect(r, MobEffects.f_19614_));
 		// right-handed: the watch wrist (left arm) comes up, the head tilts down to it
-		assertTrue(m.f_102812_.f_104203_ < -2f && m.f_102811_.f_104203_ == 0f, m.f_102812_.f_104203_ + " " + m.f_102811_.f_104203_);
-		assertEquals(0.4875f, m.f_102808_.f_104203_, 1e-4f);
+		assertTrue(leftPitch(m) < -2f && rightPitch(m) == 0f, leftPitch(m) + " " + rightPitch(m));
+		assertEquals(0.4875f, headPitch(m), 1e-4f);
 
 		// Light 0 at time 18000 lights the lamp, and the lantern block is drawn only because of
 		// that.
@@ -87,14 +94,14 @@
 		// The first item drawn is the bread put in Bob's slot 0 on the server, so his hotbar
 		// travels with the shared state.
 		assertEquals("minecraft:bread", Recorder.ITEMS.get(0).item(), "the shared hotbar in the pouches");
-		assertTrue(m.f_102812_.f_104203_ < -1f && m.f_102811_.f_104203_ < -1f, "both arms hold the belt");
+		assertTrue(leftPitch(m) < -1f && rightPitch(m) < -1f, "both arms hold the belt");
 
 		host.gear("Bob", 8).tick(40).frame();
 		assertTrue(Recorder.QUADS.get("entity_cutout_no_cull callemex:textures/misc/journal_book.png") > 0);
 		assertNull(Recorder.QUADS.get(WATCH), "no watch drawn while only the journal is in use");
 		// Equal arm pitch, to within 1e-4, marks the two-handed hold of the journal.
-		assertEquals(m.f_102812_.f_104203_, m.f_102811_.f_104203_, 1e-4f);
-		assertTrue(m.f_102811_.f_104203_ < -0.5f, "both arms hold the journal");
+		assertEquals(leftPitch(m), rightPitch(m), 1e-4f);
+		assertTrue(rightPitch(m) < -0.5f, "both arms hold the journal");
 	}
 
 	@Test
